The motion sensitivity dialog only knows which level to mark from a numeric position, and the label and device-value strings for each level exist only inside its click handling. A screen that reads the current sensitivity from the device as a string such as "normal" must know the index mapping itself. Callers should be able to prepare the info from the device value and get the matching level marked.

Today the mapping between levels lives only in the click switch of onDialogClick. Position 0 means "High" and "highest", 1 means "Medium" and "normal", and 2 means "Low" and "lowest", and each case sets motion, value and selectPosition one by one. MTYDeviceMotionInfo itself has only plain setters. A caller that starts from what the device reports has no way to turn "normal" into position 1 except by copying that table. The settings screen builds a fresh MTYDeviceMotionInfo and passes it to getInstance. If it does not set selectPosition, the field stays at its default of 0, so High is marked no matter what the device is set to.

The table belongs with the info object, since the object already carries all three pieces. I plan to put two static string arrays, labels and device values in position order, inside MTYDeviceMotionInfo. Next to them go two methods. The first sets all three fields for a given position. The second finds a device value in the array and selects that position. Static fields are not written when the object is serialized into the arguments bundle, so the stored shape of the info does not change. The switch in onDialogClick then calls the position method for each row instead of repeating three setters. Its behaviour stays exactly the same, and the strings are written only once. I considered only a lookup that returns an index, but then the caller would still have to fill motion and value by hand. Setting everything at once keeps the object consistent.

For edge cases, a position outside 0 to 2 leaves the info untouched. This is safer than throwing from a helper the dialog calls with literals, and showSelect already handles such a position by hiding all indicators. An unknown or null device value also leaves the info untouched, and the method returns false so the caller can notice. A null value is safe because the comparison runs as VALUES[i].equals(value), with the known constant on the left. Cancel still matches no case, so nothing about the cancel path changes. The existing getters and setters stay as they are, so the current caller keeps compiling and working.

Take the value "normal". Today the caller has no helper for it. It must either hard-code setSelectPosition(1) or accept the default 0, which marks High. With the new lookup, the info gets motion "Medium", value "normal" and selectPosition 1, the method returns true, and initViews marks the medium image. The value "off" returns false and keeps the earlier fields. For a fresh info that is still position 0 with null strings. Clicking the Low row still yields motion "Low", value "lowest" and position 2 for the listener, as before.

A test should check each of the three device values against its label and position, and the false result plus unchanged fields for an unknown value and for null. It should check that positions -1 and 3 change nothing. It should also check that every click case delivers the same strings as before.

@@ -102,22 +102,16 @@
         // below is still called with it. Callers can tell a cancel apart by view.getId().
         switch (view.getId()) {
             case R.id.mty_device_settings_High_rl:
-                mInfo.setMotion("High");
-                mInfo.setValue("highest");
+                mInfo.setLevel(0);
                 showSelect(0);
-                mInfo.setSelectPosition(0);
                 break;
             case R.id.mty_device_settings_Medium_rl:
-                mInfo.setMotion("Medium");
-                mInfo.setValue("normal");
+                mInfo.setLevel(1);
                 showSelect(1);
-                mInfo.setSelectPosition(1);
                 break;
             case R.id.mty_device_settings_Low_rl:
-                mInfo.setMotion("Low");
-                mInfo.setValue("lowest");
+                mInfo.setLevel(2);
                 showSelect(2);
-                mInfo.setSelectPosition(2);
                 break;
         }
         if (mClickListener != null) {
@@ -154,6 +148,39 @@
         private boolean isSelect;  //是否处于选择状态
         private int selectPosition;  //选择的哪个
 
+        /**
+         * Labels and device values per position, in the same order as mShowSelectIvs.
+         */
+        private static final String[] MOTIONS = {"High", "Medium", "Low"};
+        private static final String[] VALUES = {"highest", "normal", "lowest"};
+
+        /**
+         * Sets motion, value and selectPosition together for position 0 (High), 1 (Medium) or
+         * 2 (Low). Any other position leaves the info unchanged.
+         */
+        public void setLevel(int position) {
+            if (position < 0 || position >= VALUES.length) {
+                return;
+            }
+            motion = MOTIONS[position];
+            value = VALUES[position];
+            selectPosition = position;
+        }
+
+        /**
+         * Selects the level whose value equals the given device value, such as "normal".
+         * Returns false and leaves the info unchanged when the value is unknown or null.
+         */
+        public boolean setLevelByValue(String value) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(value)) {
+                    setLevel(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getSelectPosition() {
             return selectPosition;
         }
